When a watch-info, call-remove or refuse push arrives as a notification, the app shortly afterwards clears every notification it has on screen. This also removes chat notifications that the app raised itself for custom messages, so a user can lose the only sign of an unread message from another watch.

These pushes should still clear the other notifications with the same delays, but leave those chat notifications in place, even if the app process has restarted in between. On platform versions that cannot list an app's active notifications, clearing everything is acceptable. `cancelAllNotifications` must keep clearing everything for anyone who calls it.

Three branches of the notification path end the same way. `WATCH_INFO_TYPE` posts a delayed call to `cancelAllNotifications` after 50 milliseconds, and `CALL_REMOVE_TYPE` and `REFUSE_TYPE` do so after 100 milliseconds. Each passes `message.mobNotifyId ?: ""`, which looks as if one notification were targeted. However, `cancelAllNotifications` never reads `notificationId` and simply calls `cancelAll()` on the `NotificationManager`.

That would be harmless if the push notifications were the only ones the app had. They are not, because the custom-message path calls `NotificationUtils.showNotification(ctx, watchId, title, content, intent)` for chat messages, with `watchId` as the notification id. Such a notification is the user's reminder of an unread message, and it has nothing to do with an SOS or a call that ended. Today any of the three pushes removes it.

Take a concrete case. A chat message from watch 9 has put up a notification with id 9, and then a watch-info push arrives whose own notification has, say, id 1200. Under the present lines `cancelAll()` runs after 50 milliseconds and both disappear, although the user has only dealt with the SOS. With the new lines 1200 is cancelled and 9 stays in the shade.

The obvious narrow fix is to cancel only the notification of the message, using the `mobNotifyId` that is already passed around. I decide against it for two reasons. Nothing in these lines shows that this string is the id under which the SDK posts to the `NotificationManager`, and I would have to check that against the SDK first. More importantly, a call-remove push is probably meant to clear an earlier incoming-call notification as well as its own, so cancelling a single id would leave a dead call in the shade.

I therefore turn the question around: everything goes except what is known to be chat. The receiver is well placed to know this, because it chooses the id when it calls `showNotification`. `rememberChatNotification` records `watchId` just before that call. `cancelNonChatNotifications` then goes through `activeNotifications` and cancels each entry whose id is not recorded, using both its tag and its id, since a notification posted with a tag is not removed by its id alone.

Keeping the recorded ids in a field or in the companion object would be simpler, but it fails in a common situation. Notifications outlive the process that posted them, and a push can start the process again. If the process dies after the chat notification for watch 9 is posted and a call-remove push then arrives, an in-memory set would be empty and 9 would be cleared again. For that reason the ids go into a small private `SharedPreferences` file as a string set. It has its own file name, so it should not mix with other saved settings.

A stored set must not grow forever, particularly as the ids may not always come from a small fixed list of watches. Each time an id is recorded, the stored ids are intersected with the ids that are active at that moment, and then the new id is added. With `{"7", "9"}` stored, ids 9 and 1200 active, and a new message for watch 4, the result is `{"9", "4"}`: 7 has been swiped away or opened, and 1200 was never a chat id. The intersection also builds a new set, which matters because the set returned by `getStringSet` must not be modified.

Recording before showing is deliberate. If the order were reversed, a delayed dismissal could run between the two steps on another thread and find a chat notification that is not recorded yet. In the chosen order the worst outcome is an id that is recorded but not shown, which is harmless and is pruned the next time a chat notification is recorded.

`activeNotifications` exists only from API 23, so I guard it with `Build.VERSION.SDK_INT`. Below that level the receiver cannot learn what is on screen, and the sensible fallback is the present behaviour, a call to `cancelAllNotifications`. I do not know from these lines whether the app still supports such devices, but the check is cheap. Recording is skipped on those versions too, because nothing would ever read the ids.

`cancelAllNotifications` is public, so code elsewhere may call it for a real clean sweep, for instance at logout. Its name, parameters and effect therefore stay as they are, and only the lookup of the `NotificationManager` moves into a helper that the new code shares. The constructor also stays without arguments, as `MobPushHelper` builds the receiver with `MyMobPushReceiver()`. The tests that call `onCustomMessageReceive` with `msgType` "3" do not enter the chat branch, so nothing changes for them.

The three `Handler` blocks become calls to a single `dismissPushNotifications` with a delay argument. The delays keep their values of 50 and 100 milliseconds, now as named constants. In the refuse branch the dismissal is still scheduled before `VideoDispatchEvent.watchRefuseVideo()` is called. A null context still leads to no action, because `cancelNonChatNotifications` returns as soon as there is no application context.

Two limits remain. Matching uses the id alone, so if the SDK happens to post a notification under the same number as a recorded watch, that notification would stay on screen. I could also compare tags, but that depends on how `NotificationUtils` posts, which I would have to check, and a wrong guess would bring the lost messages back. The second limit is that a chat push which the SDK posts as a notification is still cleared, because the receiver does not choose its id. The task covers only the notifications that the app raises itself.

There is also a slight difference in timing. `cancelAll()` lets the system decide what to clear, while the new code works from a list it has just read. A notification that is posted after that list is read survives until the next dismissal. The callback is for a notification that has been received, and the delay gives the system time to post it, so the existing 50 and 100 milliseconds are probably enough, and I see no reason to change them.

A test should post a notification with id 1200 directly, send a custom chat message with `msgType` "4" and a `watchId` of 9, deliver a watch-info notification message, and advance the main looper by 50 milliseconds. Only id 9 should remain. The same check belongs to call-remove and refuse at 100 milliseconds. A further case should use a fresh receiver instance for the second message, to show that the ids do not live in the instance, and inspect the stored set to show that they are saved. Finally, a direct call to `cancelAllNotifications` should still leave nothing, chat notifications included.

@@ -4,13 +4,15 @@
  * messages carry msgType and param directly in their extras map. Watch-info messages show an SOS
  * dialog built from a parsed WatchInfoResponse, and chat messages post ReceiveMsgEvent on
  * EventBus. Call-remove and refuse messages cancel the app's notifications after a short
- * main-thread delay or dispatch video events. The tag, alias and notification-opened callbacks
- * only log.
+ * main-thread delay or dispatch video events. Watch-info notifications are cancelled in the same
+ * way. Chat notifications raised here for custom messages are remembered by id and survive that
+ * clean-up. The tag, alias and notification-opened callbacks only log.
  */
 package com.bratetra.filialpiety.utils
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -45,6 +47,15 @@
         const val WATCH_INFO_TYPE = "3"
         const val CHAT_TYPE = "4"
         const val REFUSE_TYPE = "8"
+
+        // Delays in milliseconds before the notifications are dismissed.
+        private const val WATCH_INFO_DISMISS_DELAY = 50L
+        private const val CALL_DISMISS_DELAY = 100L
+
+        // The ids of chat notifications are stored on disk, because a notification outlives the
+        // process that posted it.
+        private const val CHAT_NOTIFICATION_PREFS = "chat_notifications"
+        private const val CHAT_NOTIFICATION_IDS = "notification_ids"
     }
 
     /**
@@ -73,23 +84,15 @@
                             }
                         }
                         // 延迟取消通知
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // cancelAllNotifications clears every notification of the app, not
-                            // only the one for this message.
-                            cancelAllNotifications(context, message.mobNotifyId ?: "")
-                        }, 50)
+                        dismissPushNotifications(context, WATCH_INFO_DISMISS_DELAY)
                     }
                     CALL_REMOVE_TYPE -> {
                         // 延迟取消通知
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            cancelAllNotifications(context, message.mobNotifyId ?: "")
-                        }, 100)
+                        dismissPushNotifications(context, CALL_DISMISS_DELAY)
                     }
                     REFUSE_TYPE -> {
                         // 手表拒接视频，延迟取消通知
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            cancelAllNotifications(context, message.mobNotifyId ?: "")
-                        }, 100)
+                        dismissPushNotifications(context, CALL_DISMISS_DELAY)
                         // 发送拒接事件
                         VideoDispatchEvent.watchRefuseVideo()
                     }
@@ -160,6 +163,9 @@
                         val content = message.content ?: ""
                         // watchId is also the notification id, so a newer message for the same
                         // watch replaces the earlier notification.
+                        // Remembered before it is shown, so a pending dismissal cannot find it
+                        // unrecorded.
+                        rememberChatNotification(ctx, watchId)
                         NotificationUtils.showNotification(ctx, watchId, title, content, intent)
                     }
                 }
@@ -177,7 +183,56 @@
      * 取消全部通知
      */
     fun cancelAllNotifications(context: Context?, notificationId: String) {
-        (context?.applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-            ?.cancelAll()
-    }
+        notificationManager(context)?.cancelAll()
+    }
+
+    /**
+     * 延迟取消通知，保留聊天通知
+     */
+    private fun dismissPushNotifications(context: Context?, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            cancelNonChatNotifications(context)
+        }, delayMillis)
+    }
+
+    /**
+     * Cancels every active notification of the app except the remembered chat notifications.
+     */
+    private fun cancelNonChatNotifications(context: Context?) {
+        val appContext = context?.applicationContext ?: return
+        // Active notifications cannot be listed before API 23, so everything is cleared there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cancelAllNotifications(appContext, "")
+            return
+        }
+        val manager = notificationManager(appContext) ?: return
+        val chatIds = chatNotificationIds(appContext)
+        manager.activeNotifications
+            .filterNot { it.id.toString() in chatIds }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Records the id of a chat notification and forgets the ids that are no longer on screen.
+     */
+    private fun rememberChatNotification(context: Context, notificationId: Int) {
+        // The ids are never read before API 23, see cancelNonChatNotifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = notificationManager(context) ?: return
+        val activeIds = manager.activeNotifications.map { it.id.toString() }
+        // intersect builds a new set; the one returned by the preferences must not be modified.
+        val chatIds = chatNotificationIds(context).intersect(activeIds) + notificationId.toString()
+        chatNotificationPrefs(context).edit()
+            .putStringSet(CHAT_NOTIFICATION_IDS, chatIds)
+            .apply()
+    }
+
+    private fun chatNotificationIds(context: Context): Set<String> =
+        chatNotificationPrefs(context).getStringSet(CHAT_NOTIFICATION_IDS, null) ?: emptySet()
+
+    private fun chatNotificationPrefs(context: Context) =
+        context.getSharedPreferences(CHAT_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+
+    private fun notificationManager(context: Context?): NotificationManager? =
+        context?.applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 }
